Deserializing a JSON array of character codes such as [104,105] into a char[] field fails today with a ClassCastException. A Collection may only hold one-character strings. Numeric codes should be accepted as characters. Any element that cannot become a char should be rejected with the usual "can not cast to char[]" error instead of a raw runtime exception.

In the Collection branch, the validation loop only rejects an element when it is a String whose length is not 1. Every other element passes. The conversion loop then casts each element to String and takes its first char. So for [104,105] the Integers pass validation, and the cast then throws ClassCastException. For [null] the null passes both the instanceof test and the cast, and charAt then throws NullPointerException. Writing a char[] as an array of numeric codes is a common shape, so it should read back. Malformed arrays should fail with the ServiceException this branch already uses, not with whatever the cast happens to throw.

I keep the existing two-pass shape: validate first, then fill the array. Validation now accepts exactly two element types. One is a String of length 1. The other is a Number whose intValue lies between Character.MIN_VALUE and Character.MAX_VALUE and equals its doubleValue, so the number is integral. Anything else sets valid to false. The fill loop checks for Number and casts intValue to char; otherwise it uses the String path as before. I considered coercing any element through toString, but that would turn [12] into a failure or into '1' depending on how it is read, and the code reading is the natural meaning.

Examples. Under the present lines [104,105] throws ClassCastException; under the new lines it gives {'h','i'}. ["a",98] gives {'a','b'}. [null], [true] or [{}] throw ServiceException("can not cast to char[]") instead of NPE or ClassCastException. That change in exception type is visible to callers, but the message and type match the existing rejection. [70000] and [97.5] are also rejected: the first is out of the char range, and the second has intValue 97, which is not equal to 97.5. ["ab"] and ["a","b"] behave exactly as now.

The inline comment and the header comment both describe the accepted collection contents, so both need rewording. Tests should pin down a numeric array, a mixed array, and out-of-range, fractional and null elements. They should also confirm that the string-array cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the parser's current value as a char[]. Token 4 yields the lexer's string and token 2 the
  * decimal text of the lexer's number. Any other token is parsed to a value first: a String gives
- * its characters, a Collection gives one char per one-character element, null gives null, and any
- * other object is encoded with ParamsEncoder and split into chars.
+ * its characters, a Collection gives one char per one-character string or per integral number in
+ * the char range (read as a character code), null gives null, and any other object is encoded with
+ * ParamsEncoder and split into chars.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -35,14 +36,22 @@
                 Collection collection = (Collection) v;
                 Iterator it = collection.iterator();
                 boolean valid = true;
-                // Any String element whose length is not 1 rejects the whole collection; for
-                // example ["a","b"] becomes {'a','b'}, while ["ab"] throws ServiceException.
+                // Each element must be a one-character String or an integral Number in the char
+                // range; anything else rejects the whole collection. For example ["a","b"] and
+                // [97,98] become {'a','b'}, while ["ab"], [70000] or [null] throw ServiceException.
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     Object element = it.next();
-                    if ((element instanceof String) && ((String) element).length() != 1) {
+                    if (element instanceof Number) {
+                        int code = ((Number) element).intValue();
+                        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE
+                                || code != ((Number) element).doubleValue()) {
+                            valid = false;
+                            break;
+                        }
+                    } else if (!(element instanceof String) || ((String) element).length() != 1) {
                         valid = false;
                         break;
                     }
@@ -52,7 +61,12 @@
                     index = 0;
                     Iterator charIterator = collection.iterator();
                     while (charIterator.hasNext()) {
-                        res[index] = ((String) charIterator.next()).charAt(0);
+                        Object element = charIterator.next();
+                        if (element instanceof Number) {
+                            res[index] = (char) ((Number) element).intValue();
+                        } else {
+                            res[index] = ((String) element).charAt(0);
+                        }
                         index++;
                     }
                 }else {
